The exponential backoff helper retries every failure, whether or not another attempt could help, and it keeps retrying even after the shared deferred is already settled. A caller that passes its own deferred and rejects it to give up still has the request repeated in the background. With a negative try count this never ends. Callers need a way to say which failures are worth retrying, so that permanent failures reject at once. Retrying should also stop once the deferred is settled. Existing calls must keep their current retry-everything behaviour.

The backoff machinery funnels every overload into one recursive method. That method calls the factory, resolves the shared deferred on success, and on failure either rejects (when tries is 0) or posts a delayed call to itself with the delay doubled and capped at max. The only thing that can stop the loop early is running out of tries. A negative count never reaches 0, so it never stops at all. PejUserService probably relies on exactly that, since it starts a backoff with 100, 10000 and -1.

The failure branch has two weaknesses, and both come down to the loop not knowing when to give up. The first is that it treats every failure the same. A failure that another attempt cannot fix gets the full schedule anyway, and when the count is negative it gets it forever. The helper has no way for a caller to describe which failures are permanent, because the loop's only input besides the factory is a number.

The second weakness sits next to a check that already exists. The success branch and the final-rejection branch both test isPending, and the comment says this protects a deferred that the caller may already have settled. But the retry branch does not look at isPending at all. If a caller passes its own deferred to the three-argument or five-argument void overload and rejects it to cancel, each later failure still schedules another attempt. The factory keeps being called, and every outcome is thrown away by the pending checks. With tries at -1 the loop runs forever, waking every max milliseconds. The present lines already show the intent that an outside party may settle the deferred; the loop just does not honour it.

I want one behaviour here: stop retrying as soon as retrying is pointless. There are two ways it can be pointless, either because the failure will not go away or because nobody is waiting for the result any more. The first needs a new input, a small callback interface that takes the failure and answers whether another attempt is worth it. I type it on F and accept it as a RetryCondition of ? super F. That way a condition written for Throwable also works for a backoff whose failure type is ApiError. The second needs no new input, only isPending checks in the right places.

I considered putting the condition into the ExponentialBackoff factory interface itself, for example as a default method. That would change a type that callers already implement, often as a lambda. A second abstract method would stop it being a single-method interface from Kotlin's point of view and break the lambda at the PejUserService call site. A separate parameter keeps the factory untouched. I also considered letting the factory return some sentinel to mean stop, but F is generic and the helper cannot invent one.

The overloads follow the existing pattern. Each of the three public entry points gets a twin with a trailing condition, and the six-argument recursive method becomes the real core. The old five-argument void method keeps its exact signature and delegates to the core with a private condition that always returns true. The old Promise-returning overload with delay, max, tries and factory delegates the same way. So every existing call goes through the same code with a condition that never declines, and keeps its current schedule. Arity and argument positions keep the new overloads apart from the old ones. The Kotlin call with 100, 10000, -1 and a trailing lambda still matches the four-argument overload, because the only five-argument Promise overload ends in the condition and the five-argument void one starts with a factory and a Deferred.

In the core, I check isPending at entry and return if the deferred is settled. A retry that fires after the caller cancelled then does not call the factory again. In the failure callback I check isPending first and return silently if it is already settled. That is what breaks the loop when the deferred is settled during an attempt. After that the rule is that when tries is 0 or the condition declines the failure, the deferred is rejected with that failure, and otherwise the delayed retry is posted as before, carrying the condition along.

The entry check changes one small thing that a caller of the void overloads could notice. If the deferred handed in is already settled, the factory is not called even once, where today it is called and its outcome discarded. Today that call has no effect on the deferred, only side effects, so skipping it fits the purpose. I will mention it in the javadoc.

The order of the test in the rejection condition matters. tries == 0 comes first and short-circuits, so on the last allowed attempt the condition is not consulted at all. The result is the same either way, because both paths reject with the failure, but it means a condition is only asked about failures that could actually lead to a retry. Once the early return has handled the non-pending case, the deferred is known to be pending at that point, so the reject no longer needs its own isPending guard.

Here is an example with the defaults, tries 3, a factory that always fails with the same ApiError, and a condition that declines it. Under the present lines there is no condition. The helper makes four attempts with waits of 1, 2 and 4 seconds, 7 seconds in all, and then rejects. Under the new lines the first failure is passed to the condition, which returns false, and the deferred is rejected right away after one attempt and no wait. The same call without a condition keeps the four attempts and the 1, 2, 4 schedule.

A second example uses the three-argument void overload with a caller-owned deferred and tries -1, again with a factory that always fails. The caller rejects the deferred after the first failure. Today the next retry fires after 1 second and calls the factory. Every later failure schedules another retry with the delay capped at 8 hours, and this goes on for as long as the process lives. With the new lines, the next retry's entry check sees a settled deferred and returns, so the factory is called exactly once. If the caller instead rejects while an attempt is in flight, that attempt's failure callback sees a settled deferred and schedules nothing.

Some things stay as they are. The retry is still posted through a Handler created on the thread that delivered the failure, so that thread still needs a Looper. The doubling and the cap at max are unchanged, and the success path still resolves only a pending deferred. The condition runs on whatever thread the failure callback runs on. It should be cheap and should not throw; a null condition passed to the new overloads would fail with a NullPointerException on the first failure that still has tries left, so the javadoc says it is required. The class header comment, the comment about negative counts and the ExponentialBackoff javadoc need updating, because each of them now describes the loop incompletely.

A test should pin down several cases. A factory that counts its calls and always fails, with tries 3 and a condition that returns false, gives one call and a rejection with the same failure object. With tries 0 the condition is never invoked. A caller-owned deferred that is rejected after the first failure gives no second call after the delay has passed. An existing-style call without a condition still makes tries plus one calls. The Handler needs a Looper, so these tests probably have to run under an Android test runner that can advance the main looper's clock.

@@ -4,7 +4,9 @@
  * wrapper enqueues the request and settles its deferred from the callback. A success status
  * resolves with the body or the response; any other status, or a transport failure, rejects with
  * an ApiError. All the backoff overloads lead into one recursive method that shares a single
- * Deferred across attempts. The small pipe and filter classes pass a done value or a failure on
+ * Deferred across attempts; an optional retry condition lets a caller reject at once on failures
+ * that another attempt cannot fix, and retrying stops as soon as the shared Deferred is settled.
+ * The small pipe and filter classes pass a done value or a failure on
  * unchanged, or convert it, for use in then chains.
  */
 package se.belvato.services.utils;
@@ -162,7 +164,7 @@
     }
 
     /**
-     * Uses a first delay of 1 s and the 8 h limit.
+     * Uses a first delay of 1 s and the 8 h limit, and retries every failure.
      */
     public static <D, F, P> Promise<D, F, P> exponentialBackoff(final ExponentialBackoff<D, F, P> exponentialBackoff, int tries) {
         return exponentialBackoff(
@@ -173,6 +175,24 @@
         );
     }
 
+    /**
+     * Like the overload above, but rejects at once when retryCondition declines a failure, even
+     * if tries remain. retryCondition must not be null.
+     */
+    public static <D, F, P> Promise<D, F, P> exponentialBackoff(final ExponentialBackoff<D, F, P> exponentialBackoff, int tries, final RetryCondition<? super F> retryCondition) {
+        return exponentialBackoff(
+                EXPONENTIAL_BACKOFF_DELAY_DEFAULT,
+                EXPONENTIAL_MAX_DELAY_DEFAULT,
+                tries,
+                exponentialBackoff,
+                retryCondition
+        );
+    }
+
+    /**
+     * Retries every failure. The deferred may be the caller's own; settling it from outside ends
+     * the retries.
+     */
     public static <D, F, P> void exponentialBackoff(final ExponentialBackoff<D, F, P> exponentialBackoff, final Deferred<D, F, P> deferredPromise, int tries) {
         exponentialBackoff(
                 exponentialBackoff,
@@ -183,12 +203,32 @@
         );
     }
 
-    /**
-     * Creates the single deferred that every attempt shares and returns its promise.
+    public static <D, F, P> void exponentialBackoff(final ExponentialBackoff<D, F, P> exponentialBackoff, final Deferred<D, F, P> deferredPromise, int tries, final RetryCondition<? super F> retryCondition) {
+        exponentialBackoff(
+                exponentialBackoff,
+                deferredPromise,
+                EXPONENTIAL_BACKOFF_DELAY_DEFAULT,
+                EXPONENTIAL_MAX_DELAY_DEFAULT,
+                tries,
+                retryCondition
+        );
+    }
+
+    /**
+     * Retries every failure; see the overload below, which creates the single deferred that every
+     * attempt shares.
      */
     public static <D, F, P> Promise<D, F, P> exponentialBackoff(long delay, long max, int tries, final ExponentialBackoff<D, F, P> exponentialBackoff) {
+        return exponentialBackoff(delay, max, tries, exponentialBackoff, PromiseHelper.<F>alwaysRetry());
+    }
+
+    /**
+     * Creates the single deferred that every attempt shares and returns its promise; a failure that
+     * retryCondition declines rejects it at once. retryCondition must not be null.
+     */
+    public static <D, F, P> Promise<D, F, P> exponentialBackoff(long delay, long max, int tries, final ExponentialBackoff<D, F, P> exponentialBackoff, final RetryCondition<? super F> retryCondition) {
         final Deferred<D, F, P> deferredPromise = new DeferredObject<>();
-        exponentialBackoff(exponentialBackoff, deferredPromise, delay, max, tries);
+        exponentialBackoff(exponentialBackoff, deferredPromise, delay, max, tries, retryCondition);
         return deferredPromise.promise();
     }
 
@@ -199,6 +239,29 @@
             long max,
             int tries
     ) {
+        exponentialBackoff(exponentialBackoff, deferredPromise, delay, max, tries, PromiseHelper.<F>alwaysRetry());
+    }
+
+    /**
+     * The recursive method behind every backoff overload. A failure ends the retries and rejects
+     * the shared deferred when no tries are left or when retryCondition returns false for it. A
+     * deferred that is settled from outside, for example by the caller who passed it in, also ends
+     * them: the factory is not called again, not even for a first attempt if the deferred is
+     * already settled on entry. retryCondition must not be null.
+     */
+    public static <D, F, P> void exponentialBackoff(
+            final ExponentialBackoff<D, F, P> exponentialBackoff,
+            final Deferred<D, F, P> deferredPromise,
+            long delay,
+            long max,
+            int tries,
+            final RetryCondition<? super F> retryCondition
+    ) {
+        // A deferred that was settled while this attempt waited has nobody left to deliver a
+        // result to, so the factory is not called.
+        if (!deferredPromise.isPending()) {
+            return;
+        }
         // Each attempt calls the factory again, so it must return a new promise on every call.
         exponentialBackoff.call().then(result -> {
             // The pending check keeps a deferred that was already settled, for example by the
@@ -207,20 +270,25 @@
                 deferredPromise.resolve(result);
             }
         }, result -> {
+            // The deferred was settled elsewhere during this attempt; another retry would only
+            // repeat the call with nowhere to deliver its outcome.
+            if (!deferredPromise.isPending()) {
+                return;
+            }
             // tries counts the retries left, so tries 3 gives up to four attempts. With a 1 s
             // delay and an 8 s limit, the waits are 1, 2 and 4 s before the final rejection. A
-            // negative count never reaches 0, so retrying continues without end.
-            if (tries == 0) {
-                if (deferredPromise.isPending()) {
-                    deferredPromise.reject(result);
-                }
+            // negative count never reaches 0, so retrying continues until retryCondition declines
+            // a failure or the deferred is settled elsewhere. On the last try the condition is not
+            // consulted, since the failure is final either way.
+            if (tries == 0 || !retryCondition.shouldRetry(result)) {
+                deferredPromise.reject(result);
             } else {
                 // Retry after the delay, doubling it up to max
                 new Handler().postDelayed(() -> {
                     // The retry is posted through a Handler created on the thread that delivered
                     // the failure, so that thread needs a Looper; the doubled delay is capped at
                     // max.
-                    exponentialBackoff(exponentialBackoff, deferredPromise, Math.min(delay * 2, max), max, tries - 1);
+                    exponentialBackoff(exponentialBackoff, deferredPromise, Math.min(delay * 2, max), max, tries - 1, retryCondition);
                 }, delay);
             }
         });
@@ -307,10 +375,25 @@
     }
 
     /**
-     * Factory for a single attempt; it is called again on every retry.
+     * Factory for a single attempt; it is called again on every retry, but not once the shared
+     * deferred is settled.
      */
     public interface ExponentialBackoff<D, F, P> {
         Promise<D, F, P> call();
     }
 
+    /**
+     * Decides, for a single failure, whether exponentialBackoff should try again. Returning false
+     * rejects the shared deferred with that failure at once, even when tries remain, so failures
+     * that another attempt cannot fix do not keep a retry loop running. It runs on the thread that
+     * delivered the failure and should not throw.
+     */
+    public interface RetryCondition<F> {
+        boolean shouldRetry(F failure);
+    }
+
+    private static <F> RetryCondition<F> alwaysRetry() {
+        return failure -> true;
+    }
+
 }
